Entering multi-price rows can crash the purchase price form. If a price change arrives for a row whose position is already past the end of the list, the handler throws. The same happens when the keyboard action moves focus to a multi-price field that is not on screen at that moment. Neither case is worth losing a half-entered purchase over. A price change for a row that no longer exists should be ignored, leaving the remaining rows untouched, and a focus move that cannot happen should leave the focus where it is. Valid rows and reachable fields must behave as they do today.

The two price handlers end in the same way: they build a copy of item with new hargaJual and hargaGab values and assign it to multiPriceList[idx]. The comment in onMultiPriceChanged states that idx must be a valid position, but nothing enforces it. SnapshotStateList follows the usual list contract, so an index past the end throws IndexOutOfBoundsException from inside a text field callback, and an uncaught exception there ends the app. Such an index is possible because idx and multiPriceList arrive as separate arguments. The list can shrink after a field has captured its index and before that field leaves the composition.

The focus helpers have a related gap. requestFirstMultiFocus checks that the list of requesters is not empty, and focusNextMultiPrice checks that idx is below the last position. Both checks only prove that a FocusRequester object exists. Compose throws IllegalStateException from requestFocus when no composed field is using the requester, which is the state of a row that has been scrolled out of a lazy list or has just been removed. I still have to check whether the Compose version in this project throws in every such case, but handling the exception is harmless if it does not.

Take a list with two rows and a change for idx 2, where item has qty 12 and the parsed unit price is 2500. Today onMultiPriceChanged computes hargaJual 2500 and hargaGab 30000, then throws on the assignment, because the valid positions are 0 and 1. With the range check, the same call returns and both rows keep their values. For idx 1 the check passes, and the row receives 2500 and 30000 exactly as it does now.

The combined-price handler mirrors this. A value of 30000 with qty 12 gives hargaJual 2500, and with idx 2 in a two-row list it fails at the same kind of assignment today. I leave its arithmetic alone, including the fallback to 0.0 when qty1 is zero. Only the final write goes through the shared range check, so the two handlers cannot drift apart in how they treat a missing row.

For the rows I prefer a check on indices to catching IndexOutOfBoundsException. The condition is cheap to test in advance, and a catch could hide an unrelated indexing mistake. Clamping idx to the last row would be worse than the crash, because it would write one row's price over another row. Dropping the change is right here, since the row that it belonged to has gone.

For focus the choice is the other way round. I know of no public property on FocusRequester that says whether a field is attached, so there is nothing to test before the call. I therefore catch IllegalStateException, and only around requestFocus. The cost is that an IllegalStateException raised by a focus listener during that call would be swallowed as well. I accept that, because the try block holds a single call and the exception type is narrow. Skipping ahead to a later requester is another possibility, but it would jump over a row that the user has not filled in.

One case stays outside this change. If a row in the middle is removed, a late event for it can carry an index that is still in range but now belongs to its neighbour, and the range check cannot detect that. Comparing item with the current row is not a safe remedy, because item may simply be one keystroke behind the list, and valid typing would then be dropped. The comment in onMultiPriceChanged that demands a valid idx has to go, since an invalid one is now tolerated.

Tests should pin down both handlers with an index equal to the list size, expecting no exception and an unchanged list, and with the last valid index, expecting 2500 and 30000 for qty 12. For focus, a fresh FocusRequester that is attached to nothing should pass through both helpers without an exception, while an attached one should still receive focus. The functions are private, so these tests probably have to drive the composed form, or the visibility has to be relaxed first.

@@ -108,7 +108,19 @@
 
 private fun KeyboardActionScope.requestFirstMultiFocus(multiFocusRequesters: List<FocusRequester>) {
     // With no multi-price rows there is nothing to focus, so this does nothing.
-    if (multiFocusRequesters.isNotEmpty()) multiFocusRequesters[0].requestFocus()
+    if (multiFocusRequesters.isNotEmpty()) multiFocusRequesters[0].requestFocusIfAttached()
+}
+
+/**
+ * requestFocus throws IllegalStateException while no composed field uses the requester, for
+ * example when its row is scrolled away or was just removed. Focus then stays where it is.
+ */
+private fun FocusRequester.requestFocusIfAttached() {
+    try {
+        requestFocus()
+    } catch (e: IllegalStateException) {
+        // There is no field to move to, and a missed focus move must not close the form.
+    }
 }
 
 // --- Helpers: Harga Utama & Customer ---
@@ -158,12 +170,25 @@
     // A missing qty counts as 1, so hargaGab equals hargaJual. Example: hargaJual 2500 with qty 12
     // gives hargaGab 30000.
     val qty1 = item.qty ?: 1.0
-    // The row is replaced by a copy at idx so the SnapshotStateList reports the change; idx must
-    // be a valid position in the list.
-    multiPriceList[idx] = item.copy(
-        hargaJual = newHarga,
-        hargaGab = newHarga * qty1
-    )
+    // The row is replaced by a copy at idx so the SnapshotStateList reports the change.
+    replaceMultiPriceRow(
+        multiPriceList,
+        idx,
+        item.copy(hargaJual = newHarga, hargaGab = newHarga * qty1)
+    )
+}
+
+/**
+ * A row can be removed before the last change of its text field arrives, so idx may lie outside
+ * the list. There is no row left to update then, and the change is dropped.
+ */
+private fun replaceMultiPriceRow(
+    multiPriceList: SnapshotStateList<BarangMultiPriceModel>,
+    idx: Int,
+    row: BarangMultiPriceModel
+) {
+    if (idx !in multiPriceList.indices) return
+    multiPriceList[idx] = row
 }
 
 /**
@@ -188,7 +213,7 @@
     // The last field has no next field, so focus stays where it is.
     if (idx < multiFocusRequesters.size - 1) {
         // Requests the requester at idx + 1, so the requesters must follow row order.
-        multiFocusRequesters[idx + 1].requestFocus()
+        multiFocusRequesters[idx + 1].requestFocusIfAttached()
     }
 }
 
@@ -209,9 +234,10 @@
     val newHarga = if (qty1 != 0.0) {
         newHargaGab / qty1
     } else 0.0
-    multiPriceList[idx] = item.copy(
-        hargaJual = newHarga,
-        hargaGab = newHargaGab
+    replaceMultiPriceRow(
+        multiPriceList,
+        idx,
+        item.copy(hargaJual = newHarga, hargaGab = newHargaGab)
     )
 }
 
